The facts about each system word are spread across the class. Its name sits in the comma-separated name string, its attributes in one chain of comparisons, and whether it may be changed in another. The "true" answers from isModifiable also have to agree with the branches in assignDebugValue. Only comments ask a maintainer to keep all of these in step, so adding or correcting a word can leave the debugger listing it without attributes, or reporting it as modifiable when it is not. Each word's name, attributes and modifiability should be stated once. Everything the debugger sees today must stay exactly the same.

Today the class answers four of its five questions by matching the name against hand-written chains of `varName.equals(...)`. getVariables returns the fixed string EZE_NAMES. getAttributes compares all seventeen names and returns a literal such as "CHA (8)". isModifiable compares nine names and returns "true", and "false" for everything else. assignDebugValue compares the same nine names again and forwards to the item's own assignDebugValue. toDebugString has a branch for all seventeen names.

The comments already admit the weakness. The one on EZE_NAMES says a new word "also needs a branch in getAttributes and toDebugString, and in assignDebugValue and isModifiable if it can be changed". The one on assignDebugValue says its list "must match the 'true' names in isModifiable". Nothing enforces either rule. A word can be listed with no attributes, or attributes can be given for a name that is never listed. Because the chains fall through to null or "false", such a mismatch produces no error. The debugger just shows a word with a blank type, or offers to edit one that then silently refuses.

The cause is that purely declarative facts are written as code, once per method. The name, the attribute text and the modifiable flag are constant data for each word. Only reading and writing the value needs per-word code, because each word reaches a different member of app: a field like EZECONVT, a computed method like EZEDAY(), or the static VGJEze.EZETIM(). So I plan to put the data in one table, EZE_WORDS. It has one row per word, in the listing order, holding the name, the attribute text and "true" or "false". getVariables, getAttributes and isModifiable will all read that table.

I considered going further and replacing the toDebugString and assignDebugValue chains with a switch over per-word index constants. That needs seventeen int constants whose values must match the row order. It just moves the keep-in-step problem from names to numbers, with no real gain. Reflection on app members would be worse: it is fragile and hides which item is touched. The accessor chains therefore stay as they are. The table's comment will say that a new row also needs a branch in toDebugString, and in assignDebugValue if it is modifiable.

EZE_NAMES keeps its name and its exact value, but is built from the table by a small static joinNames. It appends the names with a comma between them and no spaces, so the listing cannot drift from the rows. Static initialisers run in textual order, so EZE_WORDS must be declared before EZE_NAMES. Otherwise joinNames would read a null array during class initialisation. The three column indices NAME, ATTRIBUTES and MODIFIABLE are compile-time constants, so their position in the file does not matter.

For lookup I add a private static indexOf. It walks the rows and returns the matching position, or -1. It compares with `varName.equals(EZE_WORDS[i][NAME])`, not the other way round, deliberately. A null name then throws a NullPointerException just as today's `varName.equals("ezeconvt")` does, instead of quietly becoming "unknown". Matching stays case-sensitive. "EZECONVT" still gets null attributes and "false", as now. The header comment already describes case-sensitive matching, so I only reword it to say the lookups go through one table.

getAttributes becomes a lookup that returns null for -1 and the ATTRIBUTES column otherwise. isModifiable returns "false" for -1 and the MODIFIABLE column otherwise. Since the column already holds the exact strings "true" and "false", the existing contract of answering with text, not a boolean, is kept without any conversion.

assignDebugValue gets a guard in front of its chain. It looks the name up and returns null unless the row says "true". For the nine modifiable words the guard passes and the existing branch runs exactly as before. For the read-only and unknown names the result is null, as it is today through the fall-through. The effect is that the table, not the order of the if-statements, now decides what may be written. A branch accidentally added for a read-only word would be unreachable instead of letting the debugger write it.

I deliberately do not call the public isModifiable from inside assignDebugValue. VGJServerEzeWords extends this class and overrides isModifiable, so such a call would dispatch to the server's version and could change what the base class agrees to write. Reading the table through the private indexOf keeps the base class's behaviour independent of subclasses. The subclass delegates to super.getAttributes, super.isModifiable and super.assignDebugValue for names it does not own, and those still get the same answers.

I have to check the rows against the current chains carefully, because any slip is a visible change. The order must be ezeconvt, ezeday, ezedayl, ezedaylc, ezedte, ezedtel, ezedtelc, ezefec, ezeloc, ezeover, ezeovers, ezereply, ezert2, ezert8, ezesys, ezetim, ezetst. That order gives getVariables the identical string it returns now. The attributes must be copied literally, for example "CHA (10)" for ezedtelc and "BIN (4)" for ezetst. Exactly nine rows are "true": ezeconvt, ezefec, ezeloc, ezeover, ezeovers, ezereply, ezert2, ezert8 and ezetst. The other eight, the date words plus ezesys and ezetim, are "false", which matches the header's "Nine of the words accept new values".

Three examples. getAttributes("ezedtelc") currently reaches the seventh comparison and returns "CHA (10)". With the table, indexOf returns 6 and row 6 holds "CHA (10)". isModifiable("ezesys") currently falls through the nine "true" checks to "false". With the table, indexOf returns 14, and that row's MODIFIABLE column is "false". assignDebugValue("ezeday", "5") returns null today because no branch matches. With the table, the guard sees "false" at row 1 and returns null before the chain.

The remaining edge cases behave the same. An empty name or an unknown name gives -1, so null from getAttributes, "false" from isModifiable and null from assignDebugValue. toDebugString is untouched apart from a comment noting that a word read there must also have a row. It still catches VGJException and returns the message.

A test should pin getVariables to the exact literal string it returns today. It should compare getAttributes and isModifiable for all seventeen names against the current literals, and check that an upper-case name and an unknown name give null and "false". It should also confirm that assignDebugValue returns null for every read-only word. A structural check that exactly nine rows are modifiable would catch a future row typed wrongly.

@@ -1,8 +1,9 @@
 /*
  * Gives a debugger access to the program's system words by matching a lower-case name against a
- * fixed set of seventeen names. Each method compares the name with equals, so the match is
- * case-sensitive. getVariables lists the names, getAttributes and isModifiable describe them, and
- * toDebugString and assignDebugValue read or write the item behind each name at index 0. Nine of
+ * fixed set of seventeen names. The name, attributes and modifiability of each word sit in one
+ * table, and lookups compare the name with equals, so the match is case-sensitive. getVariables
+ * lists the names from that table, getAttributes and isModifiable read it, and toDebugString and
+ * assignDebugValue read or write the item behind each name at index 0. Nine of
  * the words accept new values; the other eight are read-only.
  */
 package com.ibm.vgj.wgs;
@@ -15,13 +16,43 @@
 public class VGJEzeWords
 {
 	/**
-	 * Comma-separated with no spaces. A word added here also needs a branch in getAttributes and
-	 * toDebugString, and in assignDebugValue and isModifiable if it can be changed.
+	 * Columns of a row in EZE_WORDS.
 	 */
-	private static final String EZE_NAMES =
-		"ezeconvt,ezeday,ezedayl,ezedaylc,ezedte,ezedtel,ezedtelc,"+
-		"ezefec,ezeloc,ezeover,ezeovers,ezereply,"+
-		"ezert2,ezert8,ezesys,ezetim,ezetst";
+	private static final int NAME       = 0;
+	private static final int ATTRIBUTES = 1;
+	private static final int MODIFIABLE = 2;
+
+	/**
+	 * One row per word, in the order getVariables lists them: the lower-case name, the attributes
+	 * shown for it, and "true" or "false" for whether the debugger may assign it. A row added here
+	 * also needs a branch in toDebugString, and in assignDebugValue if it is modifiable.
+	 */
+	private static final String[][] EZE_WORDS =
+	{
+		{ "ezeconvt", "CHA (8)",  "true"  },
+		{ "ezeday",   "NUM (5)",  "false" },
+		{ "ezedayl",  "NUM (7)",  "false" },
+		{ "ezedaylc", "CHA (8)",  "false" },
+		{ "ezedte",   "NUM (6)",  "false" },
+		{ "ezedtel",  "NUM (8)",  "false" },
+		{ "ezedtelc", "CHA (10)", "false" },
+		{ "ezefec",   "NUM (1)",  "true"  },
+		{ "ezeloc",   "CHA (8)",  "true"  },
+		{ "ezeover",  "NUM (1)",  "true"  },
+		{ "ezeovers", "NUM (1)",  "true"  },
+		{ "ezereply", "NUM (1)",  "true"  },
+		{ "ezert2",   "CHA (2)",  "true"  },
+		{ "ezert8",   "CHA (8)",  "true"  },
+		{ "ezesys",   "CHA (8)",  "false" },
+		{ "ezetim",   "CHA (8)",  "false" },
+		{ "ezetst",   "BIN (4)",  "true"  }
+	};
+
+	/**
+	 * Comma-separated with no spaces, built from EZE_WORDS so the list cannot disagree with it.
+	 * Must stay declared after EZE_WORDS.
+	 */
+	private static final String EZE_NAMES = joinNames();
 
 	/**
 	 * Program whose word items are read and assigned; set only by the constructor.
@@ -34,11 +65,15 @@
 	}
 
 	/**
-	 * Returns whatever the item's assignDebugValue gives. Read-only and unknown names fall through
-	 * to null, so this list of names must match the "true" names in isModifiable.
+	 * Returns whatever the item's assignDebugValue gives. Read-only and unknown names give null;
+	 * the table decides which words are modifiable, so a branch below for a read-only word is
+	 * never reached.
 	 */
 	public String assignDebugValue(String varName, String newValue)
 	{
+		int index = indexOf(varName);
+		if (index < 0 || !"true".equals(EZE_WORDS[index][MODIFIABLE])) return null;
+
 		if (varName.equals("ezeconvt")) return app.EZECONVT.assignDebugValue(0, newValue);
 		if (varName.equals("ezefec"  )) return app.EZEFEC.assignDebugValue(0, newValue);
 		if (varName.equals("ezeloc"  )) return app.EZELOC.assignDebugValue(0, newValue);
@@ -58,25 +93,10 @@
 	 */
 	public String getAttributes(String varName)
 	{
-		if (varName.equals("ezeconvt")) return "CHA (8)";
-		if (varName.equals("ezeday"  )) return "NUM (5)";
-		if (varName.equals("ezedayl" )) return "NUM (7)";
-		if (varName.equals("ezedaylc")) return "CHA (8)";
-		if (varName.equals("ezedte"  )) return "NUM (6)";
-		if (varName.equals("ezedtel" )) return "NUM (8)";
-		if (varName.equals("ezedtelc")) return "CHA (10)";
-		if (varName.equals("ezefec"  )) return "NUM (1)";
-		if (varName.equals("ezeloc"  )) return "CHA (8)";
-		if (varName.equals("ezeover" )) return "NUM (1)";
-		if (varName.equals("ezeovers")) return "NUM (1)";
-		if (varName.equals("ezereply")) return "NUM (1)";
-		if (varName.equals("ezert2"  )) return "CHA (2)";
-		if (varName.equals("ezert8"  )) return "CHA (8)";
-		if (varName.equals("ezesys"  )) return "CHA (8)";
-		if (varName.equals("ezetim"  )) return "CHA (8)";
-		if (varName.equals("ezetst"  )) return "BIN (4)";
+		int index = indexOf(varName);
+		if (index < 0) return null;
 
-		return null;
+		return EZE_WORDS[index][ATTRIBUTES];
 	}
 
 	public String getVariables()
@@ -89,22 +109,16 @@
 	 */
 	public String isModifiable(String varName)
 	{
-		if (varName.equals("ezeconvt")) return "true";
-		if (varName.equals("ezefec"  )) return "true";
-		if (varName.equals("ezeloc"  )) return "true";
-		if (varName.equals("ezeover" )) return "true";
-		if (varName.equals("ezeovers")) return "true";
-		if (varName.equals("ezereply")) return "true";
-		if (varName.equals("ezert2"  )) return "true";
-		if (varName.equals("ezert8"  )) return "true";
-		if (varName.equals("ezetst"  )) return "true";
+		int index = indexOf(varName);
+		if (index < 0) return "false";
 
-		return "false";
+		return EZE_WORDS[index][MODIFIABLE];
 	}
 
 	/**
 	 * The date words are computed by app methods when asked for. ezedaylc and ezedtelc already
-	 * come back as strings, and ezetim comes from the static VGJEze.
+	 * come back as strings, and ezetim comes from the static VGJEze. A word read here must also
+	 * have a row in EZE_WORDS to be listed and described.
 	 */
 	public String toDebugString(String varName)
 	{
@@ -137,4 +151,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Position of the word's row in EZE_WORDS, or -1 for an unknown name. Compares with
+	 * varName.equals, as the lookups always have, so a null name still fails the same way.
+	 */
+	private static int indexOf(String varName)
+	{
+		for (int i = 0; i < EZE_WORDS.length; i++)
+		{
+			if (varName.equals(EZE_WORDS[i][NAME])) return i;
+		}
+
+		return -1;
+	}
+
+	private static String joinNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < EZE_WORDS.length; i++)
+		{
+			if (i > 0) names.append(',');
+			names.append(EZE_WORDS[i][NAME]);
+		}
+
+		return names.toString();
+	}
 }
